The banner always shows its dot indicator unless the style binding hides it. When the data binding's bannerArray holds a single entry, or none, the user sees one lone dot, or an empty indicator, under a banner that has nothing to page through. The dots are also never re-evaluated when the banner is bound again with a different number of entries. The indicator should stay hidden whenever there are fewer than two pages and follow the page count on every rebind. An explicit style request to hide the dots must still win.

Today hidePoint is the only place that touches the indicator's visibility. It checks configurableViewDO and its styleBinding, asks mStyleManager.isPointHide(), and sets mIndicator to INVISIBLE if the style says so. In every other case it does nothing, so the indicator keeps its default visibility. init calls hidePoint once, and nothing calls it again. bindingData rebuilds imagesList and bannerItemList on every bind and swaps in a new adapter when one is already set, but it never looks at the dots.

This gives two gaps. A banner with one entry shows a single dot that conveys no position and suggests a swipe that leads nowhere. A banner with an empty list shows an indicator with no pages at all. The second gap is the rebind. A banner that first had three entries and is rebound with one keeps the visible dots. A banner hidden for some reason is never shown again, because hidePoint never runs a second time.

I want hidePoint to decide visibility in both directions. The dots are INVISIBLE when the style asks for it or when the page count is below two, and VISIBLE otherwise. The page count is the size of imagesList, because that list is exactly what setAdapter hands to SliderTabViewPageAdapter, one view per entry. bannerItemList runs parallel to it and would give the same number, but imagesList is what the pager actually shows. I put the count behind a small helper that treats a null list as zero pages. I gave the helper a banner-specific name so it is unlikely to collide with anything WeAppAutoplayView probably declares.

I keep INVISIBLE rather than GONE for the automatic case, for the same reason the existing comment gives. The indicator's space stays in the frame, so the pager and the bottom padding do not shift when a rebind changes the page count. Setting VISIBLE explicitly when there are two or more pages matches today's result for multi-page banners, because the indicator starts out visible. It also makes the state recoverable after a rebind from one page to several. The style flag stays authoritative: if isPointHide() is true, the dots stay hidden whatever the count.

For the rebind, the natural hook is the existing branch in bindingData that calls setAdapter when the pager already has an adapter. That is the moment the visible page set changes after init, so hidePoint goes right after setAdapter there. On the first bind the adapter is still null and init handles it: hidePoint runs after super.init(), which probably calls bindingData and so fills imagesList before the count is read. Because hidePoint can now be reached from bindingData, I add an early return when mIndicator is null rather than risk a crash if the indicator has not been created or has been cleared by destroy. The comments on init, on the rebind branch, on hidePoint and the class description all change to describe the count-based behaviour.

One edge stays as it is. When a rebind leaves bannerArray missing or unresolvable, list is null and neither setAdapter nor hidePoint runs, so the old adapter and dots remain. That matches how the pages themselves behave today, and changing it would be a separate decision about what an invalid rebind should show.

Some examples. A bannerArray with one map and no style hide currently gives imagesList of size 1 and a visible single dot. With the new lines the page count is 1, which is below 2, so the indicator is INVISIBLE. A bannerArray with three maps gives size 3 and VISIBLE both before and after. If that three-item banner is rebound with one item, the dots stay visible today. Now setAdapter is followed by hidePoint and they become INVISIBLE. A rebind back to three items makes them VISIBLE again. A style with isPointHide() true keeps them INVISIBLE at any count.

A test should pin down these cases. It should bind one item and check the indicator is INVISIBLE, bind two or more and check VISIBLE, and bind an empty list and check INVISIBLE. It should rebind from three to one and back and check the visibility flips each time. With the style hide set and several items, the indicator must stay INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotating banner: a frame that holds a pager of clickable images, with a dot indicator at
- * the bottom, one page per entry of the data binding's bannerArray. bindingData reads the entries
+ * the bottom that stays hidden while there are fewer than two pages, one page per entry of the
+ * data binding's bannerArray. bindingData reads the entries
  * and tracking keys, and addBannerSubViews builds an image view per entry and asks the engine to
  * load its picture. init attaches the adapter and starts the timer inherited from
  * WeAppAutoplayView. Clicks open the entry's URL with a tracking spm parameter, and exposure is
@@ -72,9 +73,10 @@
 
     @Override
     public void init() {
-        // The order matters: indicator visibility is set first, then a fresh adapter over
-        // imagesList is attached, then the timer starts, so the pager has its adapter before the
-        // first automatic step.
+        // The order matters: indicator visibility is set first, from the style and from the page
+        // count in imagesList that bindingData has filled, then a fresh adapter over imagesList
+        // is attached, then the timer starts, so the pager has its adapter before the first
+        // automatic step.
         super.init();
         hidePoint();
         setAdapter();
@@ -125,17 +127,33 @@
 
 
     /**
-     * Hides the dots only when the style binding asks for it; INVISIBLE keeps the indicator's
-     * space in the layout.
+     * Hides the dots when the style binding asks for it or when the banner has fewer than two
+     * pages, since a single dot tells the user nothing, and shows them otherwise. INVISIBLE keeps
+     * the indicator's space in the layout, so the pager does not shift when a rebind changes the
+     * page count.
      */
     public void hidePoint() {
         //隐藏点指示
+        if (mIndicator == null) {
+            return;
+        }
+        boolean isPointHide = false;
         if (configurableViewDO != null && configurableViewDO.styleBinding != null) {
-            boolean isPointHide = mStyleManager.isPointHide();
-            if (isPointHide) {
-                mIndicator.setVisibility(View.INVISIBLE);
-            }
-        }
+            isPointHide = mStyleManager.isPointHide();
+        }
+        if (isPointHide || getBannerPageCount() < 2) {
+            mIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            mIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Number of pages the pager shows, one per image view built from bannerArray.
+     */
+    public int getBannerPageCount() {
+        return imagesList == null ? 0 : imagesList.size();
     }
 
 
@@ -190,9 +208,11 @@
 
                 addBannerSubViews();
                 // Replaces an adapter only when one is already set, so a rebind shows the new
-                // views; otherwise the pager gets its adapter in init.
+                // views and the dots follow the new page count; otherwise the pager gets its
+                // adapter and the dots their visibility in init.
                 if (mViewPager.getAdapter() != null) {
                     setAdapter();
+                    hidePoint();
                 }
 
             }
